The character data class reads its buff and fanArts arrays with two private methods that are copies of each other. Each makes a list, treats a missing array as empty, and silently drops entries that fail to parse. Only the element type differs. One of them also shares its name with the public fan-art getter, which makes the class harder to read. Please fold this into a single reading rule used by both arrays. What callers get must not change: lists that are never null, bad entries skipped, original order kept.

Today the JSON constructor fills buff and fanArts through two private methods, getBuffData(JSONArray) and getFanArts(JSONArray). Both have the same shape. They create an ArrayList and return it empty when the array is null. Otherwise they walk indexes from 0 to array.length(), call array.getJSONObject(i), pass the result to a constructor and add it. Any Exception thrown along the way is caught and ignored, so the loop moves on to the next index. The only real difference is whether the constructor is new BuffData(...) or new FanArts(...).

That duplication is a real maintenance risk. The rule lives in two places, but it is one rule: never null, skip bad entries silently, keep the order. The file spells it out twice. The header comment describes both methods together, the constructor comment relies on it for getBuff(), and the FanArts method's javadoc just says "same rule as getBuffData". If someone later adjusts one loop, for example to log skipped entries or to accept something besides objects, the two arrays would quietly start behaving differently. Nothing in the code would flag that.

There is a second awkwardness. The private getFanArts(JSONArray) is an overload of the public getFanArts() getter. The fan-art fragment calls itemData.getFanArts() with no arguments, and when reading the class it is easy to mistake which one is meant. A helper that parses is better named for what it does than for the field it ends up filling.

I want one generic helper, parseObjectList(JSONArray, EntryParser<T>). It holds the loop, the null check and the swallowed exception exactly as the current methods have them. The element type comes from a small private interface, EntryParser<T>, with a single method, parse(JSONObject). I declare that method as throwing Exception. The current try block catches Exception around both getJSONObject and the constructor, and I do not know whether the BuffData or FanArts constructors declare checked exceptions. Letting the parser throw anything keeps the catch in the helper responsible for every failure, just as now.

The two concrete parsers are private static final anonymous classes, BUFF_PARSER and FAN_ARTS_PARSER. They hold no state, so one shared instance each is enough. BuffData and FanArts are used unqualified with no import, so they are probably top-level classes in this package, and a static context can construct them. The helper itself can also be static, because it touches no instance field.

I considered a lambda or a method reference such as BuffData::new. The file writes new ArrayList<BuffData>() with explicit type arguments rather than the diamond operator, which suggests it is probably built at an older language level. Anonymous classes work at any level and match that style. Passing a Class<T> and constructing by reflection would also remove the duplication, but it brings reflective exceptions and loses compile-time checking of the constructor, which is worse than the duplication it removes.

Another route is to move the loop into ArrJSon next to getBookItemData, since books already goes through that utility. That would mean changing a shared utility in another file and deciding how its null and error rules compare with those for books. I cannot confirm those rules from here. Keeping the helper private to this class keeps the change local and leaves the books path exactly as it is.

Behaviour must stay identical. Take a buff array of [object, 5, object]. Currently getJSONObject throws at index 1, the catch swallows it, and buff ends with two BuffData in their original order. Under the new helper the same getJSONObject call throws inside the same try, so buff again holds two BuffData in the same order. Now take an object with no fanArts key. If UJson.getJSONArray returns null, getFanArts(null) currently returns an empty list. parseObjectList(null, FAN_ARTS_PARSER) skips the if block and returns an empty ArrayList<FanArts> too. In both cases the fragment still receives an empty list from getFanArts(), not null.

The public surface does not move. getBuff(), getFanArts(), setBuff and every other accessor keep their signatures and return the same objects. The adapter and the main fragment that call getBuff() for their graphs see the same lists. ViewData and ViewerData build objects through the JSONObject constructor exactly as before. The only members that disappear are the two private parsing methods, and nothing outside the class could call them.

Order matters for the graphs, which probably draw buffs in list position. The helper keeps the index loop and appends with list.add, so the sequence of the source array is preserved. The header constructor never calls the helper, so on a header row buff, books and fanArts stay null as its javadoc says. I leave that comment alone because it is still true.

Several comments need mending, because they name methods that will no longer exist. The file header says getBuffData and getFanArts never return null. It should instead describe one shared loop used for buff and fanArts. The comment in the JSON constructor says getBuffData returns an empty list for a null array. It should name the new helper and note that getFanArts() is also non-null after construction, since both fields now share the guarantee. The worked example about [object, 5, object] moves into the helper and speaks of elements rather than BuffData, since the loop is now generic.

One edge case is a parser that returns null instead of throwing. The list would then contain a null. The current code has the same property, since a constructor cannot return null, and the two parsers I write only ever return new instances, so this cannot arise today. I will not add a null filter, because that would be a behaviour change the refactor does not ask for.

A test should pin down the behaviours that callers rely on. A missing buff key and a missing fanArts key must each give an empty, non-null list. A mixed array with a non-object entry in the middle must give the valid elements in source order. An entry that makes the BuffData or FanArts constructor throw must be skipped without aborting the rest. On a header row built with (type, count), getBuff() and getFanArts() must still return null. Running the same cases against both arrays is the simplest proof that they now share one rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a character in one of two ways. From a JSONObject, it reads each field through UJson and
  * turns the buff, books and fanArts arrays into lists. Otherwise it is a bare header row holding
- * only type and count. getBuffData and getFanArts never return null and drop entries that fail to
- * parse; books goes through ArrJSon.getBookItemData. The type, the like flag and the buff list
- * have setters, so a loaded object can be changed in place.
+ * only type and count. The buff and fanArts lists are read by one shared loop that never returns
+ * null and drops entries that fail to parse; books goes through ArrJSon.getBookItemData. The type,
+ * the like flag and the buff list have setters, so a loaded object can be changed in place.
  */
 package kr.co.dalvatix.webnovel.data;
 
@@ -41,6 +41,28 @@
     private List<BookItemData> books;
     private List<FanArts> fanArts;
 
+    /**
+     * Turns one object of a JSON array into a list element. It may throw; the entry is then
+     * skipped by parseObjectList.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject object) throws Exception;
+    }
+
+    private static final EntryParser<BuffData> BUFF_PARSER = new EntryParser<BuffData>() {
+        @Override
+        public BuffData parse(JSONObject object) throws Exception {
+            return new BuffData(object);
+        }
+    };
+
+    private static final EntryParser<FanArts> FAN_ARTS_PARSER = new EntryParser<FanArts>() {
+        @Override
+        public FanArts parse(JSONObject object) throws Exception {
+            return new FanArts(object);
+        }
+    };
+
     public CategoryCharactersItemData(JSONObject object) {
         type = UJson.getString(object, "type");
         id = UJson.getString(object, "id");
@@ -52,11 +74,11 @@
         image = UJson.getString(object, "image");
         like_count = UJson.getString(object, "like_count");
         is_my_like = UJson.getBoolean(object, "is_my_like", false);
-        // If UJson.getJSONArray yields null, getBuffData returns an empty list, so getBuff() is
-        // not null after this constructor unless setBuff(null) is called later.
-        buff = getBuffData(UJson.getJSONArray(object, "buff"));
+        // If UJson.getJSONArray yields null, parseObjectList returns an empty list, so getBuff()
+        // and getFanArts() are not null after this constructor unless setBuff(null) is called later.
+        buff = parseObjectList(UJson.getJSONArray(object, "buff"), BUFF_PARSER);
         books = ArrJSon.getBookItemData(UJson.getJSONArray(object, "books"));
-        fanArts = getFanArts(UJson.getJSONArray(object, "fanArts"));
+        fanArts = parseObjectList(UJson.getJSONArray(object, "fanArts"), FAN_ARTS_PARSER);
     }
 
     /**
@@ -69,34 +91,19 @@
     }
 
     /**
-     * A null array gives an empty list; entries that fail to parse are skipped.
+     * Reads every entry of the array with the given parser. A null array gives an empty list;
+     * entries that are not objects or that the parser rejects are skipped without any log, and
+     * the rest keep their original order.
      */
-    private List<BuffData> getBuffData(JSONArray array) {
-        List<BuffData> list = new ArrayList<BuffData>();
+    private static <T> List<T> parseObjectList(JSONArray array, EntryParser<T> parser) {
+        List<T> list = new ArrayList<T>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // A failure at one index is swallowed and the loop goes on. For entries
                     // [object, 5, object], getJSONObject throws at the second, and the list ends
-                    // with two BuffData in their original order.
-                    list.add(new BuffData(array.getJSONObject(i)));
-                } catch (Exception e) {
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same rule as getBuffData: a null array gives an empty list, and bad entries are dropped
-     * without any log.
-     */
-    private List<FanArts> getFanArts(JSONArray array) {
-        List<FanArts> list = new ArrayList<FanArts>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    list.add(new FanArts(array.getJSONObject(i)));
+                    // with two elements in their original order.
+                    list.add(parser.parse(array.getJSONObject(i)));
                 } catch (Exception e) {
                 }
             }
